The command log page builds its XML through three chained transformations, and between stages the text goes out to disk and comes back. Each request leaves two intermediate temporary files behind that nothing uses afterwards. The final step removes the XML declaration with a character scanner. If the sorted output carries no declaration, that scanner reads to the end of the file and the page gets an empty root with no entries. Rework the pipeline so the intermediate results are never written to disk, and so sorted data always reaches the final file whether or not a declaration is present.

Today getXMLString runs three stages. The first runs the generated command log stylesheet over the file named in the data area reply, read as UTF-8 through an InputStreamReader, into a StringWriter called tmpWriter. Its output is escaped with CharConverter.toEscapeString and written to a new OMATempFile, inFile. The second stage reads that file back through a FileReader and runs the chosen sort stylesheet over it into outXSLthird. That result is escaped again and written to a second OMATempFile, outTempFile. Finally outTempFile is opened once more, a declaration is skipped by hand, and the rest is copied behind a new root element into m_tempFile. That last file is the only one the caller receives.

Both inFile and outTempFile exist only to pass a string from one stage to the next. Nothing in this method removes them, so each request probably leaves two extra files in the temp area for good. The disk round trip adds nothing either. Both transformation stages already hold their full output in a StringWriter before anything is written, so the data is in memory anyway. The comment in the first stage says as much: the file is there "to handle special characters". That handling is the escaping, which is a string operation and does not need a file.

The declaration skip is the second weakness. The loop reads single characters until it sees a '?' followed by '>', or until read returns -1. When the sorted output starts with a declaration, the remaining content begins just after it, which is what we want. When there is no declaration, the loop only stops at the first "?>" anywhere in the data, or at the end of the file. In the usual case of no such pair it consumes everything. The following copy loop then writes nothing, and the caller gets a file with only the new OMA root and no entries. The comment above the loop says plainly that it ends at the end of the file without a declaration. So this is how the code behaves now, not a guess.

My plan is to keep all intermediate text as strings and write only the final file. A small private helper, transformToEscapedString, takes an OMAStylesheetLoader and a Reader. It runs process into a StringWriter, closes the reader in a finally block just as the present code closes dataReader and inFileReader, and returns the escaped result. It declares throws Exception, which is safe because every call sits inside the existing try with its catch of Exception. The first stage passes the UTF-8 reader over the data file. The sort stage passes a StringReader over the first stage's escaped string. That is the text it would have read back from inFile.

I could also keep the files and delete them after use with java.io.File. But that keeps the stream juggling and the hand-written scanner, and adds cleanup work to every failure path. Dropping the round trip removes the cause. It also means FileReader is no longer used anywhere in the class, so its import goes and an import of java.io.Reader takes its place for the helper signature. fileReader is no longer declared, so its close call in the outer finally block goes too. The close of outWriter stays there.

For the declaration, a second helper, stripXMLDeclaration, works on the sorted string. It skips leading whitespace and a byte order mark. It then checks for "<?xml" followed by a whitespace character. That way a processing instruction such as a stylesheet reference is not mistaken for the declaration. If the check matches, it returns everything after the first "?>" from that point. If a declaration is opened but never closed, it returns an empty string, which matches what the old loop produced for that broken input. If there is no declaration, the string comes back unchanged, so the data survives.

Take an example. The sorted output is an XML declaration, a newline, then an OMA element holding entries. Under the present lines the scanner stops after the "?>" of the declaration, and the newline and the OMA element are copied behind the new root. Under the new lines indexOf finds the same "?>", and the substring after it is the newline plus the same element. The final file is identical.

A second example: the sorted output is just an OMA element with two entries and no declaration and no "?>" inside. Today the scanner reaches -1, the copy loop copies nothing, and the final file holds only the declaration, the opening root with its location, userrights and fmt attributes, and the closing tag. With the new lines the helper finds no declaration and returns the string as it is. The two entries appear inside the new root.

The encoding question needs care. Today the escaped text is written with FileWriter and read back with FileReader, both using the platform default encoding. Those two steps cancel out for any character the default encoding can represent. Since the text has already gone through toEscapeString with cEncodingHTML, it is probably close to plain markup, and the round trip is probably an identity. Keeping the string in memory gives the same text. In the rare case where the round trip would have lost a character, the in-memory path keeps it. The final file is still written through FileWriter, so its encoding stays as it is. I will adjust the comment about encodings, because it talks about intermediate temp files that no longer exist.

Everything else in the method stays as it is. The sort stylesheet selection, the debug and error log messages, the read of preferences from the session, and the root element written with util.getLocationAttributes, m_sUserRights and the delimiter are all untouched. The final m_tempFile is still created only after both transformations succeed, as before. Any exception still ends in the catch, which logs and makes the method return an empty string. The FilePath wrapper around m_tempFile's name is unchanged, so callers see the same shape of result.

getXSLPath also transforms into a StringWriter and escapes the result. I leave it alone. Its temp files are not intermediate: the returned path is loaded as a stylesheet, and the include file is probably referenced from the generated XSL. Folding it into the new helper would not remove any file and would widen the change past the pipeline that actually has the problem.

On memory: the old code already held the whole first-stage output in tmpWriter and the whole sorted output in outXSLthird. Keeping the escaped copies as strings does not change the order of memory use. The final copy becomes one write of the stripped string instead of a 1024-character buffer loop. That is simpler and no heavier, since the string already exists.

A test should feed a sorted result with a declaration and check that the final file contains the entries exactly once, after the new root's opening tag. It should also feed a result without a declaration and check that the entries are present rather than dropped. Further cases to pin down are leading whitespace before the declaration, a stylesheet processing instruction that must be kept, and an unterminated declaration, which should give an empty body. Finally, a run of getXMLString should create no temp files besides those getXSLPath writes and the one whose name comes back in FilePath.

@@ -9,9 +9,9 @@
 import com.selnenia.oma.common.OMAUserPreferences;
 
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -202,69 +202,27 @@
 
 		//Parse the Astr
 		GenericXMLParser parser = new GenericXMLParser("astring", outGetCmdMsg, "Path");
-		FileReader fileReader = null;
 		FileWriter outWriter = null;
 		try
 		{
-				//we had to transform the input data (which is the XML) to some temporary file so as to handle special characters.
+				// Each stage works on the escaped output of the stage before it, held in memory;
+				// only the final file handed to the caller is written to disk.
 				OMACSUtil util=new OMACSUtil();
-				StringWriter tmpWriter=new StringWriter();
-
-				// The source file is read as UTF-8 while the intermediate temp files use the
-				// platform default encoding through FileWriter.
-				InputStreamReader dataReader = new InputStreamReader(new FileInputStream(parser.get_astring()),"UTF-8");
-				try {
-					stylesheet.process(dataReader, tmpWriter);
-				} finally {
-					dataReader.close();
-				}
-
-				OMATempFile inFile=new OMATempFile();
-
-				FileWriter tmpFileWriter=new FileWriter(inFile.getTempName());
-
-				tmpFileWriter.write(CharConverter.toEscapeString(CharConverter.cEncodingHTML,tmpWriter.toString()));
-
-				tmpFileWriter.flush();
-
-				tmpFileWriter.close();
+
+				// The source file is read as UTF-8; the final file is written with the platform
+				// default encoding through FileWriter.
+				String sCmdLogData = transformToEscapedString(stylesheet,
+						new InputStreamReader(new FileInputStream(parser.get_astring()),"UTF-8"));
 
 				//Include third place for sorting
 				OMAStylesheetLoader endStylesheet1 = new OMAStylesheetLoader(getXSLDocPath("oma","web",sXSLStylesheet1));
-				StringWriter outXSLthird = new StringWriter();
-				FileReader inFileReader = new FileReader(inFile.getTempName());
-				try {
-					endStylesheet1.process(inFileReader, outXSLthird);
-				} finally {
-					inFileReader.close();
-				}
-
-				//Save to a temporary input file
-				OMATempFile outTempFile = new OMATempFile();
-				FileWriter outTempFileWriter=new FileWriter(outTempFile.getTempName());
-				outTempFileWriter.write(CharConverter.toEscapeString(CharConverter.cEncodingHTML,outXSLthird.toString()));
-
-				outTempFileWriter.flush();
-				outTempFileWriter.close();
-
-				fileReader = new FileReader(outTempFile.getTempName());
-				//Need to remove the XML header from the file, File must begin with
+				String sSortedData = transformToEscapedString(endStylesheet1, new StringReader(sCmdLogData));
+
+				//Need to remove the XML header from the data, the copied content must begin with
 				//<OMA, not <?xml
-				boolean findTxt=true;
-				// Skips characters up to the first "?>" so the copied content starts after the XML
-				// declaration; without one the loop ends at the end of the file.
-				while (findTxt) {
-					int c=fileReader.read();
-					if (c==-1)
-						findTxt=false;
-					else if (c=='?') {
-						c=fileReader.read();
-						if (c=='>')
-							findTxt=false;
-					}
-				}
-
-				//Need to create another temp file to input to the stylesheet
+				sSortedData = stripXMLDeclaration(sSortedData);
+
+				//Create the temp file handed back to the caller
 				m_tempFile = new OMATempFile();
 
 				outWriter = new FileWriter(m_tempFile.getTempName());
@@ -283,18 +241,12 @@
 												+ " fmt='" + fmt + "'>");
 
 
-				//write to the file that you want to transform
-				char[] tempChars = new char[1024];
-				int numChars = -1;
-				while ((numChars = fileReader.read(tempChars)) != -1)
-				{
-					outWriter.write(tempChars, 0, numChars);
-				}
+				//write the sorted data inside the new root
+				outWriter.write(sSortedData);
 				outWriter.write("</OMA>");
 
 				outWriter.flush();
 				outWriter.close();
-				fileReader.close();
 
 			    // Callers receive the final file path wrapped in a FilePath element, or "" on any
 			    // failure.
@@ -312,13 +264,50 @@
 		}
 		finally
 		{
-			try { if (fileReader != null) fileReader.close(); } catch (Exception ce) {}
 			try { if (outWriter != null) outWriter.close(); } catch (Exception ce) {}
 		}
 	return "";
     }//getXMLString()
 	
 	
+
+	/**
+	* runs the stylesheet over the reader, closes the reader and returns the
+	* output with special characters escaped
+	*/
+	private String transformToEscapedString(OMAStylesheetLoader loader, Reader reader) throws Exception
+	{
+		StringWriter outWriter = new StringWriter();
+		try {
+			loader.process(reader, outWriter);
+		} finally {
+			reader.close();
+		}
+		return CharConverter.toEscapeString(CharConverter.cEncodingHTML, outWriter.toString());
+	}
+
+	/**
+	* returns the data following the XML declaration, or the data unchanged
+	* when it does not begin with one
+	*/
+	private String stripXMLDeclaration(String sData)
+	{
+		int iStart = 0;
+		while (iStart < sData.length()
+				&& (Character.isWhitespace(sData.charAt(iStart)) || sData.charAt(iStart) == '\uFEFF'))
+			iStart++;
+
+		int iAfter = iStart + 5;
+		if (!sData.startsWith("<?xml", iStart)
+				|| iAfter >= sData.length()
+				|| !Character.isWhitespace(sData.charAt(iAfter)))
+			return sData;
+
+		int iEnd = sData.indexOf("?>", iAfter);
+		if (iEnd == -1)
+			return "";
+		return sData.substring(iEnd + 2);
+	}
 
 	/**
 	* test function
